The favourites screen lists every saved design, and there is no way to narrow the grid down once the list grows. The adapter already carries a filter query field and a filtered list, but nothing fills or reads them, so the grid always shows the whole list. Users should be able to type part of a design's id and see only the matching favourites, ignoring case and stray spaces. Clearing the query should bring every item back. Tapping a filtered card must still report the item's true place in the favourites list, so the screen opens the right design.

At the moment every count and every lookup in the adapter goes straight to `items`. `getItemCount` returns `this.items.size()`. `onBindViewHolder` reads `this.items.get(i)` for the image path and again for the caption. The card's click handler reads `this.items.get(i).getDesignPath()` and reports `i` as the position. Two public fields, `filteredItems` (a `List<Object>`) and `filterQuery` (initialised to `""`), sit beside `items`, but no line in the class fills, reads or changes them. The filtering the screen needs has a place prepared for it and no behaviour behind it.

The outcome I want is simple. A caller passes a query. The adapter works out which favourites match it, and from then on the row count and every bind cover only those matches. A null or blank query returns to the full list. Matching is on the id, because the id is the caption the user actually sees under each card through `txtCategory.setText(...getId())`. Matching ignores case and trims the query, so " Butta " finds the same items as "butta".

The one real design question is positions. Once rows are filtered, a row position no longer equals an index into `items`. The click listener hands a position to `RecyclerViewItemClickListener.onItemClick`. I know that `FavoriteActivity` builds the adapter over its own `favoriteItems` list and registers itself as that listener. So it very probably uses the reported position against its own list. If I reported the filtered row position, a tap on the first match would describe the first favourite overall, which is the wrong design. The reported position should therefore stay an index into the full list, and the design path has to come from that same index.

For that reason I keep two parallel lists while a filter is active. `filteredItems` keeps its name and type and now holds the matching `ImageItem` objects, which is what its name always suggested. A new `filteredPositions` list holds each match's index in `items`. A small public `getSourcePosition(int)` maps a row position to a source index. It returns the row position unchanged when `filterQuery` is empty, and otherwise looks it up in `filteredPositions`.

The bind then resolves `position` once at the top. Everything below it reads `this.items.get(position)`: the image path, the caption and, inside the click handler, the design path. The handler also reports `position`. With no filter, `position` equals `i`, so loading, captions and reported positions stay exactly as they are now. That matters because the activity's current calls must keep getting what they get today.

I considered deriving the source index with `items.indexOf(item)` when the card is tapped. That looks lighter, but it depends on `ImageItem` equality. With two equal entries it could report the first one's index even when no filter is set, which would quietly change today's results. Recording the index while matching avoids the question entirely.

I also considered keeping the matches live, by registering a data observer that rebuilds them whenever the adapter is notified. The constructor deliberately keeps the caller's list without copying it, so live matches would be attractive. But the range notifications (inserted, removed, moved) would each need their own handling, and the ordering against the RecyclerView's own observer is subtle. The plainer contract is that the matches are computed when the filter is set, and that a caller who changes the list while a filter is active sets the filter again. Without a filter, nothing is cached, so the existing "changes show on the next bind once notified" behaviour still holds. The comment on `items` has to say both halves of this, since its present wording would become only half true.

The new `setFilter(String)` normalises the query. Null becomes `""`, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The method clears both lists, walks `items` with an index when the query is non-empty, and adds each match to both lists. It finishes with `notifyDataSetChanged()`, because the whole row set may differ. Finer-grained notifications would buy nothing for a list rebuilt from scratch.

For each item I take `getId()` into an `Object` and skip it when it is null. Otherwise `String.valueOf` turns a missing id into the text "null", which a query such as "nu" would then match. Going through `String.valueOf` also means the match works whatever type the id has, since the caption line only shows that it can be passed to `setText`. I compare the lower-cased id with `contains`, so partial ids match.

Here is a worked example. Suppose the favourites have ids "Rose", "Mango Butta" and "Peacock", in that order. Today `getItemCount` returns 3, and a tap on any card reports its own row index. After `setFilter(" butta ")`, `filterQuery` is "butta", `filteredItems` holds the one "Mango Butta" item and `filteredPositions` holds 1. `getItemCount` returns 1. Row 0 binds `items.get(1)`, so it shows the Mango Butta image and caption. A tap reports position 1 with that item's design path, which is exactly the index the activity's own list uses. After `setFilter("")` or `setFilter(null)`, `getItemCount` goes back to 3 and positions map one to one again. A query such as "zz" leaves both lists empty and the grid shows no rows.

There are a few edge cases. `filterQuery` is a public field, so code that assigns it directly instead of calling `setFilter` leaves the lists unbuilt. A non-empty query then yields a count of zero, which is harmless but empty; the method comment points callers at `setFilter`. A caller that shrinks the list under an active filter and only notifies, without setting the filter again, could leave stale indices in `filteredPositions` and hit an out-of-range lookup on bind. The comments on `items` and `setFilter` state that contract plainly. `getItemViewType` still returns the row position, which stays within the row count in both modes, so it needs no change.

The click handler keeps its existing shape: the null check on `clickListener`, the unused `StringBuilder` and the `false` fourth argument all stay. Only the index it reads and reports changes, from `i` to `position`. Like the row position today, that index is captured at bind time. The comment above the handler describes the reported position, so it has to change to say that it is the item's index in the full list. The class header comment should also mention that the grid can be narrowed by id.

A test should pin down several things. With no filter, counts and reported positions are identical to today's. A mixed-case query padded with spaces matches case-insensitively. A filtered row binds the right item and reports its source index, not the row index. Null and blank queries restore the full list. Items with a null id never match. Setting the filter again after the list changes picks up the new contents.

@@ -4,6 +4,8 @@
  * image path with Glide, and shows the item's id as the caption. A ProgressBar and an ImageLevel
  * animator run while the load is in flight, and the Glide listener stops both. Taps on a card go
  * to the listener given to setClickListener, along with the position and the item's design path.
+ * setFilter narrows the grid to items whose id contains a query; positions reported on a tap stay
+ * indices into the full item list.
  */
 package unnamed;
 
@@ -44,14 +46,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteImageAdapter extends RecyclerView.Adapter {
     public RecyclerViewItemClickListener clickListener = null;
     public final DisplayMetrics displayMetrics;
+    /**
+     * Items matching the current filter, in list order. Filled by setFilter and empty while no
+     * filter is set.
+     */
     public List<Object> filteredItems = new ArrayList<>();
     /**
+     * Index in items of each entry of filteredItems, so filtered rows map back to the full list.
+     */
+    public List<Integer> filteredPositions = new ArrayList<>();
+    /**
      * The constructor replaces this with the caller's list without copying it, so later changes to
-     * that list show on the next bind once the adapter is notified.
+     * that list show on the next bind once the adapter is notified. While a filter is active the
+     * matches are fixed when setFilter runs, so call it again after changing the list.
      */
     public List<ImageItem> items = new ArrayList();
     public String filterQuery = "";
@@ -119,7 +131,20 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery.isEmpty()) {
+            return this.items.size();
+        }
+        return this.filteredPositions.size();
+    }
+
+    /**
+     * Maps a row position to the index of its item in items; without a filter the two are equal.
+     */
+    public int getSourcePosition(int i) {
+        if (this.filterQuery.isEmpty()) {
+            return i;
+        }
+        return this.filteredPositions.get(i);
     }
 
     @Override
@@ -139,7 +164,8 @@
      * replaces the one of an earlier bind and ends when the image has loaded or failed.
      */
     public void onBindViewHolder(final FavoriteViewHolder viewHolder, final int i) {
-        String imageUrl = this.items.get(i).getImagePath();
+        final int position = getSourcePosition(i);
+        String imageUrl = this.items.get(position).getImagePath();
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, Resources.getSystem().getDisplayMetrics());
         // The image fills the row above the caption, with a top margin of one fifth of the column
         // width, e.g. 108 px when the column is 540.
@@ -213,17 +239,18 @@
         viewHolder.relRow.setLayoutParams(layoutParams3);
         FavoriteViewHolder.getCardView(viewHolder).setLayoutParams(layoutParams2);
         viewHolder.image.setLayoutParams(layoutParams);
-        viewHolder.txtCategory.setText(this.items.get(i).getId());
-        // The position i is captured when the row is bound and is used both to look up the design
-        // path and as the reported position; the fourth argument is always false.
+        viewHolder.txtCategory.setText(this.items.get(position).getId());
+        // The item's index in the full list is captured when the row is bound and is used both to
+        // look up the design path and as the reported position, so it stays right while filtered;
+        // the fourth argument is always false.
         FavoriteViewHolder.getCardView(viewHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (FavoriteImageAdapter.this.clickListener != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("onClick: ");
-                    sb.append(FavoriteImageAdapter.this.items.get(i).getDesignPath());
-                    FavoriteImageAdapter.this.clickListener.onItemClick(i, FavoriteViewHolder.getCardView(viewHolder), FavoriteImageAdapter.this.items.get(i).getDesignPath(), false);
+                    sb.append(FavoriteImageAdapter.this.items.get(position).getDesignPath());
+                    FavoriteImageAdapter.this.clickListener.onItemClick(position, FavoriteViewHolder.getCardView(viewHolder), FavoriteImageAdapter.this.items.get(position).getDesignPath(), false);
                 }
             }
         });
@@ -241,4 +268,26 @@
     public void setClickListener(RecyclerViewItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the items whose id contains the query, ignoring case and surrounding spaces; items
+     * without an id never match. A null or blank query shows every item again. The matches are
+     * worked out here, so call it again after changing the list while a filter is active.
+     */
+    public void setFilter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filteredItems.clear();
+        this.filteredPositions.clear();
+        if (!this.filterQuery.isEmpty()) {
+            for (int index = 0; index < this.items.size(); index++) {
+                ImageItem item = this.items.get(index);
+                Object id = item.getId();
+                if (id != null && String.valueOf(id).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    this.filteredItems.add(item);
+                    this.filteredPositions.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
